The image cache row on the settings screen reads the cache size once, when the screen is built, and never again. If I open the about screen, come back, or images pile up elsewhere while settings sits in the back stack, the number stays out of date. Tapping the row also always asks whether to clear the cache, even when the label already shows nothing is cached, which makes the user confirm a step that does nothing. The row should show a current size whenever the screen comes to the front. When the cache is already empty, a tap should just say so instead of opening the confirmation.

Right now the cache label is filled in exactly one place. Near the end of initViewObservable, binding.cacheText.setText is called with GlideCacheManager.getInstance().getCacheSize(), and the click listener on the same view opens DialogUtils.dialogConfirm with "确认清空缓存？" and a ClearCacheDialogListener. Nothing else in this class touches the label. initViewObservable runs once while the activity is being set up, so the size is a snapshot taken at creation time.

That snapshot goes stale in an ordinary flow. The about row starts AboutActivity, and this activity stays underneath. When the user comes back, the same label is still showing. More generally, any screen that loads images through Glide while settings sits in the back stack grows the disk cache, and the label never catches up. The existing comment says clearing resets the label to "0.0Byte". So the clear path already writes a fresh value, probably from inside ClearCacheDialogListener, but nothing refreshes the label in the other direction.

The second gap is in the click handler. It opens the confirmation no matter what the label says. After a clear, the label reads "0.0Byte". Tapping again asks "确认清空缓存？", and confirming does nothing visible. That is a needless dialog, and it suggests there is still something to delete.

For the refresh, the natural hook is onResume. It runs after onCreate on first display, and again each time the screen comes back to the front. I will add an onResume override that calls super.onResume() and then a small refreshCacheSize() helper that performs the same setText call as today. Because onResume always follows the setup pass, the setText in initViewObservable becomes redundant. I will drop it there, so the size is read once per appearance rather than twice on the first one. binding is assigned during creation, which happens before onResume, so the helper can use it safely.

I considered recomputing the size inside the click handler instead. I am not doing that. Clearing the Glide disk cache usually has to run off the main thread, so the listener probably sets "0.0Byte" straight away while the files are still being removed. A fresh read at tap time could then report a leftover non-zero size and reopen the dialog that the user just dealt with. Reading the label is cheap, and the label already reflects what the user was last shown. I also considered moving the size calculation to a background scheduler. But the file only uses RxJava through RxView, and the current code already computes the size on the main thread. Keeping the existing synchronous call avoids pulling in scheduler classes that are not used here.

To decide whether the cache is empty, I could compare the label to the literal "0.0Byte". That couples the check to one exact spelling, and that spelling depends on how GlideCacheManager formats sizes. A slightly more tolerant check reads the leading run of digits and dots and parses it with Double.parseDouble. If that number is zero, the cache is empty. If the label does not start with a number, or the number cannot be parsed, the check says "not empty" and the confirmation appears exactly as it does today. So an unexpected format can never hide the clear option. The helper is private and static, and it takes the label text so it does not depend on the view.

When the cache is empty, the handler shows a short toast, "暂无缓存", and returns before calling DialogUtils.dialogConfirm. The toast uses ToastUtils from the same mvvmhabit utils package that already provides SPUtils, so I will add that one import. The message is a Chinese literal inline, matching how "提示", "确定退出登录？" and "确认清空缓存？" are written in this class.

Two examples. With the label at "0.0Byte", the current code opens the confirmation. Under the new code, the helper reads "0.0", parses 0.0, treats the cache as empty, and shows the toast with no dialog. With a label like "3.2MB", the leading run is "3.2", which parses to 3.2, so the dialog opens just as before. An empty label gives a leading run of length zero, so it counts as not empty and the dialog still appears, which is today's behaviour.

Some things stay untouched. The strings in the clear dialog, the ClearCacheDialogListener constructor call with this, and the LogoutDialogListener usage are all the same, so both listener classes keep receiving the same SettingActivity. No preference, server field or stored value changes. The push and dark-theme handling sit in other parts of initViewObservable and do not change. The comment above the cache block is rewritten, because the size is no longer read there but on every resume.

One edge case is that the label does not update while the screen stays in front and images keep loading. Nothing on this screen loads images, so that does not come up in practice. The next resume corrects it anyway. Another edge case is the dark-theme switch, which closes the screen, so no resume is involved there.

A test should pin down the parsing helper for "0.0Byte" and a spelling like "0Byte" (both empty), a non-zero value (not empty), and an empty string or text without a leading number (not empty). At the activity level, it should check that the label changes after returning from AboutActivity when the cache has grown. It should also check that a tap on a zero label shows the toast and does not open the dialog.

@@ -17,6 +17,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import uni.UNI1E9A11C.R;
 
@@ -43,6 +44,14 @@
         // opens one confirmation, not two.
         RxView.clicks(binding.logoutButton).throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> DialogUtils.dialogConfirm(this, "提示", "确定退出登录？", "取消", "确定", new LogoutDialogListener(this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images loaded on other screens grow the cache while this one waits in the back stack,
+        // so the size is read again every time the screen comes to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -90,10 +99,39 @@
             viewModel.memberInfo.set(memberBean);
             binding.switchNotice.setOpened(memberBean.getIs_open_push() == 1);
         });
-        // Shown size of the image cache. Clearing it resets the label to "0.0Byte".
-        binding.cacheText.setText(GlideCacheManager.getInstance().getCacheSize());
+        // Shown size of the image cache, filled in by onResume. Clearing it resets the label to
+        // "0.0Byte"; a tap on an empty cache only says so instead of asking to clear.
         binding.cacheText.setOnClickListener(view -> {
+            if (isCacheEmpty(binding.cacheText.getText().toString())) {
+                ToastUtils.showShort("暂无缓存");
+                return;
+            }
             DialogUtils.dialogConfirm(this, null, "确认清空缓存？", getString(R.string.cancel), getString(R.string.sure), new ClearCacheDialogListener(this));
         });
     }
+
+    private void refreshCacheSize() {
+        binding.cacheText.setText(GlideCacheManager.getInstance().getCacheSize());
+    }
+
+    /**
+     * Reads the number at the front of a size label such as "0.0Byte". Only a label whose number
+     * is zero counts as empty; a label that does not start with a number does not, so the clear
+     * confirmation still appears for it.
+     */
+    private static boolean isCacheEmpty(String sizeText) {
+        int end = 0;
+        while (end < sizeText.length()
+                && (Character.isDigit(sizeText.charAt(end)) || sizeText.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sizeText.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
